The for-sale post creator subscribes to the composer's submit signal every time the screen resumes, although that subscription is bound to the view's lifecycle. A user who leaves the composer and comes back to the same view ends up with several live subscriptions, so a single submit can start creating the same post more than once. Each view should listen for submits exactly once, however often it is paused and resumed. Submitting, cancellation when the view is destroyed, and the reporting of success or failure should otherwise work as they do today.

`onResume` calls `viewModel.observeNewPosts(viewLifecycleOwner, Observer { ... })`, and the observer launches post creation in the view's `lifecycleScope`. The owner passed there is the view lifecycle owner, which drops an observer only when the view is destroyed. `onResume`, however, runs every time the fragment comes back to the foreground, and that can happen many times during the life of one view. Registration and removal therefore follow different clocks: one observer arrives per resume, and none leaves until the view goes away.

The lambda uses the fragment, so each pass through `onResume` builds a fresh `Observer` instance. LiveData treats distinct instances as distinct observers, so it does not collapse them into one. `observeNewPosts` is probably a thin wrapper around a LiveData in the container model. It might guard against repeats internally, which still has to be checked, but the fragment should not depend on that. Registering a view-scoped observer from `onResume` is an old habit that the view lifecycle owner makes unnecessary.

Take a view that is resumed three times because the user twice switches to another app and returns, and then one submit carrying `userId` 42. Under the present code three observers are attached to the same owner. If the signal is a plain LiveData, all three receive 42 and three creation coroutines start for one tap. With the registration in `onViewCreated`, the same three resumes leave one observer attached, 42 arrives once, and one coroutine starts. A view that is resumed only once behaves the same either way, which is why the fault is easy to miss.

There is a second variant. Suppose the submit with `userId` 42 ends in a failure, the composer stays open, and the user goes away and comes back. An observer newly added to a LiveData receives the value it already holds, so the present code could start creation again on resume without any tap, unless the container clears its signal after delivery. An observer that is registered once has already seen 42 and is not given it again when it becomes active. Only a newly created view can receive a held value, and that possibility exists today as well.

The natural home is `onViewCreated`, because it runs once per view and the fragment already observes `postResult` there with the same owner. I considered keeping the call in `onResume` and removing the previous observer in `onPause`, but that needs a stored observer and a way to unregister from the container, all to imitate what the lifecycle owner does for free. A boolean flag checked in `onResume` would be worse, since it has to be reset for every new view. Using the fragment itself as the owner would be wrong too, because a fragment can outlive its view and the launch depends on the view's scope.

With two registrations in one callback, I want `onViewCreated` to read as a short list, so each goes into its own private function: `observeSubmissions` and `observeCreationResult`. The first keeps the existing observer body unchanged. The second lets me drop the local `val state = forSaleViewModel`, an alias that suggests a state object when it actually holds the view model. I keep the explicit `Observer { }` form in both, because it is valid with the signatures already in use and changing it would not help with the fault.

Timing shifts slightly. Registering in `onViewCreated` delivers nothing by itself, because the view's lifecycle has not started at that point. If the container already holds a submit, it arrives when the view starts rather than during `onResume`. That is harmless here: `super.onViewCreated` has finished, so the base editor has probably set up its views, and the result observer is registered before any creation can begin. While the screen is stopped the observer is inactive, so a submit still waits until the user returns. Destroying the view still cancels the coroutine, because the launch uses the same scope as before.

Several comments have to follow the code. The header says that listening happens in `onResume`, which would become false. The note on `viewModel` should say that the container outlives the view, since that is the reason its observers need the view's owner. The comment on `handlePostResult` can state that the submit observer is still registered after a failure, which is what makes another attempt possible. The injector provides this fragment by its class, and neither the class name nor the constructor changes.

A test should move the fragment between started and resumed several times, emit one submit, and assert that creation is requested exactly once with the emitted `userId` and `accountKind`. A second case should recreate the view and then submit, again expecting one request, to prove that the old view's observer is gone and the new view has its own. A third should fail the first attempt, submit again without leaving the screen, and expect a second request, which guards against anyone turning the single registration into a one-shot listener.

@@ -1,10 +1,10 @@
 /*
  * Creates a for-sale post once the user submits from the shared post composer. The fragment keeps
  * its draft in a fragment-scoped view model and uses a navigation-graph-scoped container model
- * shared with the other composer screens. In onResume it listens for the container's submit
- * signal, which carries the user id and account kind, and starts post creation in a coroutine. In
- * onViewCreated it observes the draft model's result and hands success or failure to the enclosing
- * post creator container.
+ * shared with the other composer screens. In onViewCreated it registers two observers, once for
+ * each view. One listens for the container's submit signal, which carries the user id and account
+ * kind, and starts post creation in a coroutine. The other observes the draft model's result and
+ * hands success or failure to the enclosing post creator container.
  */
 package com.lansavio.mobile.posts.composer.forsale
 
@@ -44,13 +44,29 @@
      */
     override fun getDraftModel(): PostDraftModel = forSaleViewModel
 
-    // Shared with the other screens of the post composer navigation graph
+    /**
+     * Shared with the other screens of the post composer navigation graph. It outlives this
+     * fragment's view, so its observers are registered with the view lifecycle owner.
+     */
     override val viewModel: PostComposerViewModel by navGraphViewModels(R.id.graph_post_composer) { factory }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // The container emits the account to post as once the user submits
+        // Each view registers each observer once, and its lifecycle owner removes both when the
+        // view is destroyed.
+        observeSubmissions()
+        observeCreationResult()
+    }
+
+    /**
+     * Starts creating the post when the container emits the account to post as, which it does once
+     * the user submits.
+     *
+     * Call this once per view. Every call registers a new observer with the view lifecycle owner,
+     * so repeating it on each resume could start creation more than once for a single submit.
+     */
+    private fun observeSubmissions() {
         viewModel.observeNewPosts(viewLifecycleOwner, Observer { (userId, accountKind) ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // The launch is tied to the view lifecycle, so creation is cancelled if the view
@@ -60,19 +76,19 @@
         })
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val state = forSaleViewModel
-        // Observing with the view lifecycle owner stops results from being delivered after the
-        // view is destroyed.
-        state.postResult.observe(viewLifecycleOwner, Observer {
+    /**
+     * Hands each result of post creation to [handlePostResult]. Observing with the view lifecycle
+     * owner stops results from being delivered after the view is destroyed.
+     */
+    private fun observeCreationResult() {
+        forSaleViewModel.postResult.observe(viewLifecycleOwner, Observer {
             handlePostResult(it)
         })
     }
 
     /**
-     * A created post closes the composer; a failure keeps it open, so the user can post again.
+     * A created post closes the composer. A failure keeps it open with the submit observer still
+     * registered, so the user can post again.
      */
     private fun handlePostResult(state: PostSubmitState?) {
         // Loading and null fall through to the empty branch, so the composer stays as it is while
